Listeners for favourite changes, My Music count refreshes and player stop requests depend on each other's good behaviour. If one of them throws, or unregisters itself while it is being called, the listeners after it are not called. A screen can then show an old favourite state, or a player can keep running after a stop request. For the My Music counts, the exception also reaches whoever asked for the refresh. Every listener that is still registered should be called, in registration order, and a failing listener should only be logged. Free-trial notices stay as they are.

UniversalModel keeps separate listener lists, and three of them are plain ArrayList objects with the same handling written out each time: iFavouritesObserverList, iMyMusicCountObserverList and iExitPlayerObserverList. Each add method checks contains before add, each remove method checks contains before remove, and each notification walks the live list. The registration part works. The weakness is in the walking, because nothing separates one listener from the next, and nothing separates the walk from changes made to the list during it.

The first cause is where exceptions are caught. In favouriteClickAction the loop over iFavouritesObserverList sits inside the try block of the whole method, and in refreshPlayerExitObserver the try block surrounds the whole while loop. An exception from one listener therefore leaves the loop, is logged once, and the remaining listeners never hear about the event. The comments in both places say so openly, but it is a poor contract for screens that know nothing of each other.

refreshMyCountInfo is stricter still, since it has no try block at all. A listener that throws in refreshMyMusicCount passes its exception to the caller. LandingPage calls this method, so a fault in one counting screen can surface in the landing page. I see no reason for this method to differ from the other two, and a caller can do little with such an exception anyway.

The second cause is iteration over a live ArrayList. Screens register and unregister themselves, for example MyMusicFragment calls removeMyMusicObserver, and it is quite plausible that a callback leads to such a call. Changing an ArrayList while its iterator is in use is not allowed, and the next call to next() normally throws ConcurrentModificationException. So a listener that does something reasonable, leaving once it has been told, can break the round for everybody after it.

Take three My Music listeners A, B and C, where A unregisters itself inside refreshMyMusicCount. Today the iterator hands out A, the list shrinks to B and C, and the following next() throws ConcurrentModificationException. B and C are not called, and the exception leaves refreshMyCountInfo. With the new code the round runs over the array that held A, B and C when it began, so B and C are both called, nothing is thrown, and the next round calls only B and C.

The other example is a favourite toggle with listeners A, B and C where B throws. At present A is called, B's exception goes to the catch block of favouriteClickAction, and C keeps whatever it displayed before the toggle. Afterwards A is called, B's exception is passed to AppDataLog.TPostExep, and C is called as well. The saving through SPHelper still comes before the listeners, so each of them reads the updated list as it does now.

I could repair each of the three loops where it stands, with a copy of the list and an inner try block. That would repeat the same careful loop three times, next to add and remove methods that are already repeated three times, and the copies could drift apart just as refreshMyCountInfo has drifted from the others. A small private nested class, ObserverList, holds the rules once, and the public methods become one-line calls to it. It needs no place outside UniversalModel, because nothing else has to know about it.

For the storage inside ObserverList I choose CopyOnWriteArrayList from java.util.concurrent. Its iterator reads the array as it was when the loop started and never throws ConcurrentModificationException, and its addIfAbsent does in one step what the contains and add pair does now. The cost is an array copy for each registration, which is small for a handful of screens. It also makes registration from one thread during a round on another thread safe, which a plain ArrayList with a manual copy would not give.

A fixed array brings one new question: what happens to a listener that is unregistered during the round by an earlier listener. Without further care it would still be called from the old array, possibly after its screen has gone away. notifyEach therefore asks the current list with contains just before each call and skips a listener that is no longer there. If A unregisters B during a round over A, B and C, then A and C are called and B is not. Another thread can still unregister a listener between that check and the call, and I accept this, since closing the gap would mean holding a lock while foreign code runs.

The opposite case is a listener added during a round. It is not in the array being walked, so it is first called in the next round. That is the calmer choice, because a screen that registers has presumably just read the current state, and it also prevents a listener that registers further listeners from prolonging the round without end. A listener that was removed and added again within the round passes the contains check and is called once.

Order and duplicates must not move. addIfAbsent appends at the end and compares with equals, as ArrayList.contains does, so the listeners run in registration order and a second registration of the same object is ignored. Removing an object that was never added stays harmless, because remove simply finds nothing. In refreshPlayerExitObserver the log line with the listener's class name still comes directly before stopPlayer for every listener.

I catch java.lang.Exception and not Throwable, as the present code does around these loops. An Error such as running out of memory should still surface. The try block in favouriteClickAction stays around the saving, so a failed save still skips the listeners as it does today. In refreshPlayerExitObserver the outer try block has nothing left to protect, because each call is now guarded on its own.

Free-trial observers keep their own list and methods. They are inserted at index 0 and so have a different order, and free-trial behaviour is not something I want to touch while working on the other three. The public names and parameters all stay the same, so AlbumFragment and MediaControllerFragment keep registering and unregistering exactly as they do. The only difference for a caller beyond the additional notifications is that refreshMyCountInfo no longer throws a listener's exception, and its comment has to say so.

A test should use fake listeners that record their calls. It should pin down that a throwing listener in the middle does not stop the later one for all three events, that refreshMyCountInfo returns normally in that case, and that a listener can unregister itself without affecting the rest. It should also cover a listener unregistered by an earlier one, a listener registered during a round, and a double registration that results in a single call. Since UniversalModel is one shared instance, each test has to unregister its fakes at the end.

@@ -6,7 +6,9 @@
  * pending toggles over an incoming list, and the reset methods drop pending entries. Changes to
  * these lists are written through SPHelper so loadFavoriteSPValueIntoModel can restore them. Four
  * observer lists let screens register for favourite changes, My Music count refreshes, free-trial
- * notices and player stop requests; each list ignores duplicate registrations.
+ * notices and player stop requests; each list ignores duplicate registrations. The favourite,
+ * My Music count and player stop lists are ObserverList objects, so a listener that fails or
+ * unregisters itself while it is being called does not keep the others from being called.
  */
 package com.prisalor.maestrosmusic.redesign.util
 
@@ -15,6 +17,7 @@
 import com.prisalor.maestrosmusic.redesign.data.model.ExclusiveVideoCountInfo
 import com.prisalor.maestrosmusic.redesign.data.sharedpreference.SPHelper
 import com.prisalor.maestrosmusic.util.AppDataLog
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -39,13 +42,13 @@
     private val pendingRemovedFavouriteSong = ArrayList<String>()
 
     // Notified when a favourite is added or removed
-    private val iFavouritesObserverList = ArrayList<IFavouriteUpdate>()
+    private val iFavouritesObserverList = ObserverList<IFavouriteUpdate>()
 
     // Notified to refresh My Music counts
-    private val iMyMusicCountObserverList = ArrayList<IMyMusicCountUpdate>()
+    private val iMyMusicCountObserverList = ObserverList<IMyMusicCountUpdate>()
 
     // Notified to stop the player
-    private val iExitPlayerObserverList = ArrayList<IExitPlayer>()
+    private val iExitPlayerObserverList = ObserverList<IExitPlayer>()
 
     // HashMap of Exclusive Video view counts, keyed by video ID
     private val hmExclusiveVideoCountInfo = HashMap<Int, Int>()
@@ -97,12 +100,11 @@
 
     /**
      * Registers a favourite listener once; adding the same object again is ignored, so it is
-     * called only once per change.
+     * called only once per change. A listener added while a change is being announced is first
+     * called for the next change.
      */
     fun addFavouriteObserver(iFavouritesObserver_in: IFavouriteUpdate) {
-        if (!iFavouritesObserverList.contains(iFavouritesObserver_in)) {
-            iFavouritesObserverList.add(iFavouritesObserver_in)
-        }
+        iFavouritesObserverList.register(iFavouritesObserver_in)
     }
 
     /**
@@ -153,16 +155,18 @@
         if (!iFreeTrialExistObserver.contains(iBaseNavigator)) iFreeTrialExistObserver.add(0, iBaseNavigator)
     }
 
+    /**
+     * Registers a My Music count listener under the same rules as addFavouriteObserver.
+     */
     fun addMyMusicObserver(iMyMusicCountUpdate: IMyMusicCountUpdate) {
-        if (!iMyMusicCountObserverList.contains(iMyMusicCountUpdate)) {
-            iMyMusicCountObserverList.add(iMyMusicCountUpdate)
-        }
-    }
-
+        iMyMusicCountObserverList.register(iMyMusicCountUpdate)
+    }
+
+    /**
+     * Registers a player-exit listener under the same rules as addFavouriteObserver.
+     */
     fun addPlayerExitObserver(iExitPlayer: IExitPlayer) {
-        if (!iExitPlayerObserverList.contains(iExitPlayer)) {
-            iExitPlayerObserverList.add(iExitPlayer)
-        }
+        iExitPlayerObserverList.register(iExitPlayer)
     }
 
     /**
@@ -215,11 +219,10 @@
             SPHelper.instance.saveValue("OVER_ALL_FAV_SONG", overAllfavouriteSongsID)
 
             // Listeners run after saving, so they read the updated list. An exception from one
-            // listener is logged and stops the rest, but the message is still returned.
-            if (iFavouritesObserverList.size > 0) {
-                for (favouriteUpdate in iFavouritesObserverList) {
-                    favouriteUpdate.refreshFavourite()
-                }
+            // listener is logged by ObserverList; the rest are still called and the message is
+            // still returned.
+            iFavouritesObserverList.notifyEach { favouriteUpdate ->
+                favouriteUpdate.refreshFavourite()
             }
         } catch (e: java.lang.Exception) {
             AppDataLog.TPostExep(e)
@@ -351,59 +354,53 @@
     }
 
     /**
-     * Unlike the other refresh methods, this one has no try block, so an exception from a listener
-     * reaches the caller.
+     * Asks each registered My Music listener to refresh its counts, in registration order. An
+     * exception from a listener is logged and does not reach the caller, and the remaining
+     * listeners are still called.
      */
     fun refreshMyCountInfo() {
-        if (iMyMusicCountObserverList.size > 0) {
-            for (myCountUpdate in iMyMusicCountObserverList) {
-                myCountUpdate.refreshMyMusicCount()
-            }
-        }
-    }
-
-    /**
-     * Asks each registered player-exit listener to stop the player, in registration order. An
-     * exception is logged and the remaining listeners are skipped.
+        iMyMusicCountObserverList.notifyEach { myCountUpdate ->
+            myCountUpdate.refreshMyMusicCount()
+        }
+    }
+
+    /**
+     * Asks each registered player-exit listener to stop the player, in registration order, and
+     * logs each listener's class name first. An exception from a listener is logged and the
+     * remaining listeners are still called, so one failure cannot leave another player running.
      */
     fun refreshPlayerExitObserver() {
-        try {
-            if (iExitPlayerObserverList.size > 0) {
-                var it: Iterator<IExitPlayer> = iExitPlayerObserverList.iterator()
-                while (it.hasNext()) {
-                    val iBaseNvaigator = it.next()
-                    AppDataLog.TLog(TAG, "PlayerExit Observer Notifying ==>" + iBaseNvaigator.javaClass.canonicalName, AppDataLog.NLOG_w)
-                    iBaseNvaigator.stopPlayer()
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            AppDataLog.TPostExep(e)
+        iExitPlayerObserverList.notifyEach { iExitPlayer ->
+            AppDataLog.TLog(TAG, "PlayerExit Observer Notifying ==>" + iExitPlayer.javaClass.canonicalName, AppDataLog.NLOG_w)
+            iExitPlayer.stopPlayer()
         }
     }
 
     /**
      * Removing an object that was never added does nothing.
+     * A listener may remove itself or another one from inside refreshFavourite; a listener
+     * removed before its turn is not called any more.
      */
     fun removeFavouriteObserver(iFavouritesObserver_in: IFavouriteUpdate) {
-        if (iFavouritesObserverList.contains(iFavouritesObserver_in)) {
-            iFavouritesObserverList.remove(iFavouritesObserver_in)
-        }
+        iFavouritesObserverList.unregister(iFavouritesObserver_in)
     }
 
     fun removeFreeTrialExistObserver(iBaseNavigator: BaseNavigator) {
         if (iFreeTrialExistObserver.contains(iBaseNavigator)) iFreeTrialExistObserver.remove(iBaseNavigator)
     }
 
+    /**
+     * Follows the same rules as removeFavouriteObserver, also from inside refreshMyMusicCount.
+     */
     fun removeMyMusicObserver(iMyMusicCountUpdate: IMyMusicCountUpdate) {
-        if (iMyMusicCountObserverList.contains(iMyMusicCountUpdate)) {
-            iMyMusicCountObserverList.remove(iMyMusicCountUpdate)
-        }
-    }
-
+        iMyMusicCountObserverList.unregister(iMyMusicCountUpdate)
+    }
+
+    /**
+     * Follows the same rules as removeFavouriteObserver, also from inside stopPlayer.
+     */
     fun removePlayerExitObserver(iExitPlayer: IExitPlayer) {
-        if (iExitPlayerObserverList.contains(iExitPlayer)) {
-            iExitPlayerObserverList.remove(iExitPlayer)
-        }
+        iExitPlayerObserverList.unregister(iExitPlayer)
     }
 
     /**
@@ -533,6 +530,53 @@
     }
 
     /**
+     * Holds the listeners for one kind of event and calls them in registration order. Listeners
+     * may be registered and unregistered at any time, including from inside a running
+     * notification.
+     */
+    private class ObserverList<T : Any> {
+
+        // Each change replaces the underlying array, so a running loop keeps reading the
+        // listeners that were registered when it began
+        private val observers = CopyOnWriteArrayList<T>()
+
+        /**
+         * Adds the listener at the end; one that is already registered keeps its place and is
+         * not added again.
+         */
+        fun register(observer: T) {
+            observers.addIfAbsent(observer)
+        }
+
+        /**
+         * Removes the listener; one that is not registered is ignored.
+         */
+        fun unregister(observer: T) {
+            observers.remove(observer)
+        }
+
+        /**
+         * Runs notifyAction once for each listener. An exception is logged and the loop goes on
+         * with the next listener. Example: with A, B and C registered, where A unregisters B and
+         * then throws, the exception is logged, B is skipped and C is called.
+         */
+        fun notifyEach(notifyAction: (T) -> Unit) {
+            for (observer in observers) {
+                // The loop reads the old array, so ask the current one whether an earlier
+                // listener has unregistered this one in the meantime.
+                if (!observers.contains(observer)) {
+                    continue
+                }
+                try {
+                    notifyAction(observer)
+                } catch (e: java.lang.Exception) {
+                    AppDataLog.TPostExep(e)
+                }
+            }
+        }
+    }
+
+    /**
      * instance is created together with the companion, and getInstance lets Java code call
      * UniversalModel.getInstance(). TAG labels this class's log lines and can be read through
      * getTAG.
